getTypedValue rejects a Bundle number stored in a smaller type than the caller expects: an Int under a key read as Long throws IllegalStateException, although the value fits exactly. Callers should be able to opt in, per call, to receiving such numbers as the Long or Double they asked for. Conversions that could lose precision must still fail, and existing calls must behave as they do today.

getTypedValue looks up the key, returns obj when the entry is missing or null, and otherwise demands that c.isAssignableFrom accepts the runtime class of the value. That check knows only about class inheritance. java.lang.Integer and java.lang.Long are both Numbers, but neither extends the other, so an Int never satisfies a request for Long, however small the number is. Whoever fills a Bundle can easily use putInt where the reader thinks in Long, and the reader then gets an exception for a value that carries all the information it needs.

The strict check is also useful, because it exposes a wrong type early, and some callers probably rely on the exception. I therefore keep strict matching as the default and add a widenNumbers parameter that defaults to false. The function is @JvmStatic, so Java code may well call it with four arguments. @JvmOverloads keeps that signature available next to the new one. Putting the conversion into putValue would not solve this: it only covers values written through that function, and its else branch already turns an Int into text, which is a format I should leave alone.

The targets are Long and Double, the two numeric types that putValue stores as numbers. Int, Short and Byte convert exactly to both, and Float converts exactly to Double. Long to Double stays an error, since a Double cannot represent every Long: 9007199254740993 would come back as 9007199254740992. Float to Long would drop fractions, and text such as "5" is not a number here, so both still reach the existing exception with its existing message.

Take a Bundle that holds the Int 5, read with the boxed Long class. Today this throws, with java.lang.Long as the expected type and java.lang.Integer as the actual one. With widenNumbers set it returns the Long 5, and without it the same exception is thrown. With the boxed Double class and the option set, the same entry gives 5.0. A value that already matches c is returned before any widening is considered, so asking for Number still yields the Int itself.

Two details need care. The default obj is returned untouched even with the option set, so a caller that passes an Int default for a Long read gets that Int back when the key is missing. The conversion compares c with the boxed classes only, so a primitive class token such as long.class keeps failing as it does now. Tests should pin down Int, Short and Byte to both targets, Float to Double, and the refusals for Long to Double, Float to Long and text. They should also check that a four-argument call still throws for an Int read as Long.

@@ -80,12 +80,20 @@
         }
 
         @JvmStatic
-        fun getTypedValue(bundle: Bundle, str: String?, c: Class<*>, obj: Any?): Any? {
-            // A missing or null entry returns the default obj. A present value must be an instance
-            // of c; otherwise the exception names the key and both types.
+        @JvmOverloads
+        fun getTypedValue(bundle: Bundle, str: String?, c: Class<*>, obj: Any?, widenNumbers: Boolean = false): Any? {
+            // A missing or null entry returns the default obj as is. A present value must be an
+            // instance of c or, with widenNumbers set, a number that widens to c exactly;
+            // otherwise the exception names the key and both types.
             val obj2 = bundle.get(str) ?: return obj
             if (c.isAssignableFrom(obj2::class.java)) {
                 return obj2
+            }
+            if (widenNumbers) {
+                val widened = widenNumber(obj2, c)
+                if (widened != null) {
+                    return widened
+                }
             }
             throw IllegalStateException(
                 "Invalid conditional user property field type. '" + str + "' expected [" + c.canonicalName + "] but was [" + obj2::class.java.canonicalName + "]"
@@ -102,6 +110,21 @@
                 else -> bundle!!.putString("value", obj!!.toString())
             }
         }
+
+        /**
+         * Converts value to c when c is the boxed Long or Double class and the conversion is exact,
+         * and returns null otherwise. Int, Short and Byte fit both classes, Float fits only Double.
+         * Long to Double is refused because large values would be rounded.
+         */
+        private fun widenNumber(value: Any, c: Class<*>): Number? {
+            val isSmallInteger = value is Int || value is Short || value is Byte
+            return when {
+                value !is Number -> null
+                c == Long::class.javaObjectType && isSmallInteger -> value.toLong()
+                c == Double::class.javaObjectType && (isSmallInteger || value is Float) -> value.toDouble()
+                else -> null
+            }
+        }
     }
 
 }
